Rows in the account list show a staff member's phone number as plain text, and the listener only learns about taps on the info area or the login area. A screen that wants to start a call or copy the number cannot tell that the user aimed at the number itself.

Let a screen opt in to tappable phone numbers. The number should then look tappable, and a tap should reach the existing listener with that row's Staff. Rows with a blank number stay plain. Screens that do not opt in, and existing listener implementations, must keep working unchanged.

The adapter writes `item.tel` into `phoneTv` and does nothing more with that view. `OnclickAccountListener` has two callbacks, `onClickItem` and `onClickLineLogin`, and the header comment confirms that only the info area and the login area report taps. A screen can therefore learn that a row was touched, but not that the user touched the phone number. For a list that displays contact details, that is a real gap.

The screen should decide what happens after the tap. Dialling, copying and opening a chat are all plausible, and the adapter has no reason to prefer one of them. I therefore want a third callback that passes the `Staff`, in the same form as the two existing ones, rather than an `Intent` started from the adapter. This also keeps permissions and error handling for a dialler out of the row code.

The feature has to be off by default. `phoneTv` probably sits inside the info area, and a child view with its own click listener consumes the tap before the parent receives it. If the phone listener were always installed, a screen that handles only `onClickItem` would find that tapping the number no longer does anything. A Boolean property, `isPhoneClickEnabled`, makes that trade explicit: only a screen that asks for phone taps gives up the row tap on that small area.

The callback itself must not break existing implementers. `ListAccountV2DialogFragment` assigns an anonymous object of type `OnclickAccountListener` to `mListener`, and an abstract third method would stop that object from compiling. I give `onClickPhone` an empty body, so the object stays valid as it is and simply ignores phone taps. A separate listener property would also be compatible, but it would split one row's events across two places for no gain.

Recycling needs the most care. A holder can show a staff member with a number first and one without a number later, so the underline and the listener must be removed as well as set. Passing null to `setOnClickListener` is not enough, because that method marks the view as clickable whatever its argument is. A clickable view without a listener still swallows the touch, and the row would then have a dead spot where the number is. For this reason I also set `isClickable` to false when I take the phone tap away.

I do not want this cleanup to run on holders that never had a phone tap. If the layout gives `phoneTv` paint flags or a clickable state of its own, a screen that leaves the option off should keep them. A small Boolean in the holder, `phoneClickBound`, records whether the tap was installed, and the cleanup runs only when it is true. With the option off from the start, binding a row just sets the text, which is all the present code does with this view.

Take a row whose `tel` is "0901234567". Under the present lines the view shows that text without an underline, and no phone callback exists. With the option on, the same text is underlined and a tap calls `onClickPhone` with that row's item. With the option off, the text appears exactly as it does today. Now take a row whose `tel` is "". Both versions show an empty text. Even with the option on, the new code installs no listener, because `isNullOrBlank` is true, so a listener never receives a `Staff` without a number to use. If the same holder showed "0901234567" just before, the underline, the listener and the clickable state are all cleared.

The option can also change after rows are on screen. Without a refresh, visible rows would keep their old behaviour until they were bound again, which would look random to the user. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when the same value is assigned again. Every row is affected, so a full refresh is appropriate here. The order in which the screen sets `mListener` and the option does not matter, because the click lambda reads `mListener` at the time of the tap. If `mListener` is null, the tap is ignored, as the comment on that property already promises for row taps.

I put the phone handling into its own function, `bindPhone`, and call it from the spot where the text is set now. `bindView` goes on to the role checks right after that, and a block with two branches in between would make it harder to follow. The underline comes from `Paint.UNDERLINE_TEXT_FLAG`, which needs one import and neither a new drawable nor a new colour. The header comment lists which taps are passed on, so it has to mention the phone number too.

A test should bind one holder with "0901234567" and then with "" while the option is on, and check that the underline, the click listener and the clickable state are gone after the second bind. It should also check that a tap on the number delivers the right `Staff`, and that with the option off `phoneTv` has no click listener. Finally, a listener that implements only the two older methods should compile and survive a phone tap without an error. Whether the number really overlaps the info area still has to be checked in the layout, but the design is safe in either case.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows each Staff from mItems as one row with name, role and phone. It
  * decides whether to show the row's login section from the current user's role in SharedPref, the
  * row's own role and the list size. Taps on the info area or the login area are passed to
- * mListener along with that row's Staff.
+ * mListener along with that row's Staff. Taps on the phone number are passed on separately, but
+ * only when isPhoneClickEnabled is set.
  */
 package vn.obtenia.ghtk_pro.shop.presentation.ui.listaccount
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
      * When null, row taps are ignored.
      */
     var mListener: OnclickAccountListener? = null
+
+    /**
+     * When true, phone numbers are underlined and a tap on one goes to
+     * [OnclickAccountListener.onClickPhone]. Off by default, because the number then takes the tap
+     * for itself and the area around it no longer receives it.
+     */
+    var isPhoneClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to be bound again to pick up the new setting.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Staff>, position: Int) {
         // The cast below assumes every holder came from onCreateViewHolder, which only builds
@@ -47,7 +62,7 @@
             // The binding is fetched again on every bind, including for recycled views.
             binding = DataBindingUtil.bind(itemView)
             binding?.nameTv?.text = String.format("%s / %s", item.fullname, Utils.convertStaffRole(item.role))
-            binding?.phoneTv?.text = item.tel
+            bindPhone(item)
             // The current user's role sets the default: the login section and separator are shown
             // only for "admin".
             if (SharedPref.getStaffRole(context) != "admin") {
@@ -81,10 +96,38 @@
                 mListener?.onClickLineLogin(item)
             }
         }
+
+        // True while phoneTv carries the underline and click listener set by bindPhone.
+        private var phoneClickBound = false
+
+        private fun bindPhone(item: Staff) {
+            val phoneTv = binding?.phoneTv ?: return
+            phoneTv.text = item.tel
+            if (isPhoneClickEnabled && !item.tel.isNullOrBlank()) {
+                phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                phoneTv.setOnClickListener {
+                    mListener?.onClickPhone(item)
+                }
+                phoneClickBound = true
+            } else if (phoneClickBound) {
+                // A recycled view may still carry the phone tap of an earlier row.
+                // setOnClickListener leaves the view clickable even for null, so that is reset too.
+                phoneTv.paintFlags = phoneTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                phoneTv.setOnClickListener(null)
+                phoneTv.isClickable = false
+                phoneClickBound = false
+            }
+        }
     }
 
     interface OnclickAccountListener {
         fun onClickItem(staff: Staff)
         fun onClickLineLogin(staff: Staff)
+
+        /**
+         * Called only while isPhoneClickEnabled is true, and never for a blank phone number.
+         * Does nothing unless overridden.
+         */
+        fun onClickPhone(staff: Staff) {}
     }
 }
